Saving an edited personal quote has two problems. For accounts on Supabase, the whole screen freezes until the update finishes, with nothing to show that work is going on. For everyone else, a quote that is both a favorite and in collections is updated only in favorites, so the collections keep the old text.

The screen should stay responsive during a save and show progress. Until the save ends, further save taps, typing and attempts to leave should have no effect. An edit must reach favorites and every collection holding the quote.

The save path for an existing quote splits on LoginPreferences.isUsingSupabase. When it is true, saveQuote wraps RaltaTorManager.update in runBlocking. saveQuote runs straight from the onClick of primaryButton, so this happens on the main thread. While update is suspended, that thread can neither draw a frame nor handle input. If the update takes two seconds, the user looks at a dead screen for two seconds, and on a bad connection the system may offer to close the app.

The other branch has a separate fault. It checks FavoritesManager.isFavorite(quote) first and reaches CollectionsManager.containsQuote(quote) only through an else-if. The existing comment states the effect plainly: a favorite is updated only in favorites. Nothing in that code suggests that the two memberships exclude each other, since each manager answers its own question about the same quote.

Take a quote "Be kind" that is a favorite and also sits in one collection, and let the user change it to "Be kinder". Under the present lines, isFavorite returns true, favorites swap the old copy for the new one, the collection check is skipped, and RaltaTorManager then gets the new copy. The collection still holds "Be kind". A later edit starts from "Be kinder", so the leftover copy probably never matches again and stays stale for good.

With two independent checks, the same edit replaces the copy in favorites and then goes through findCollectionsWithQuote, so the collection ends up with "Be kinder" as well. A quote in favorites only, or in collections only, gets the same store calls as before. RaltaTorManager.removeQuote and addQuote still run last. I move this work into its own function, replaceInLocalStores, because it is a complete step that reads better apart from the coroutine handling.

For the freeze, the natural answer is to run the save in the scope that saveQuote already receives and to call update as the suspend function it is. I do not choose a different dispatcher. runBlocking already runs update on the calling thread, and a suspend function is normally expected to move its own blocking work elsewhere. Whether update really does so still has to be checked, because if it blocks internally the freeze would remain and the fix would belong there.

Going asynchronous opens a window that runBlocking kept closed by force. While the update is in flight, the user could tap save again, keep typing, or leave. A second tap would start a competing save, and text typed after the tap would be lost, because saveQuote works on the strings it was handed. I therefore keep an isSaving flag in the composable. The click handler and both onValueChange lambdas do nothing while it is true.

Leaving needs more thought. I could let the user go and finish the save in the background, but onSaveClicked is how the new copy is reported, and calling it after onBackClicked could make the caller navigate twice. Skipping it could leave the caller showing the old text. Ignoring the close request in onClose until the save ends keeps today's sequence, where the stores are updated first and the result is reported next. The cost is that a very slow update holds the user on the screen, but the frozen screen does that already, and now there is at least a progress bar. A time limit on the request would belong to the manager.

The screen can also disappear for reasons other than back, such as a configuration change, and that cancels the remembered scope. With runBlocking, a started update always ran to its end. To keep that property I run the store work under NonCancellable. After it I call ensureActive, because withContext does not promise to notice the outer cancellation in this setup, and a screen that is gone should not call onSaveClicked.

A plain launch would also defer the local-store path, which does not suspend at all and currently finishes inside the click. I start the coroutine with CoroutineStart.UNDISPATCHED, so it runs immediately up to its first real suspension. For local stores and for new quotes, the stores are written and onSaveClicked is called before the click handler returns, as now. The flag goes to true and back to false within one event, so the progress bar does not flash for saves that are effectively instant.

The flag is cleared in a finally block after onSaveClicked returns. Leaving it set after success would guard against more stray taps, but a caller that keeps the screen open would then be stuck with a dead button and a dead back action. If update throws, the flag is cleared too. The exception stays uncaught, as it is today. Turning it into a message would need wording of its own, so I leave that for separate work.

The flag must be set only after the blank-text check. That check shows a snackbar, and showMessage probably suspends until the message goes away. If the flag covered it, the user would be unable to type the missing text while being told that it is missing. So saveQuote stays an ordinary function that validates first and calls onSavingChanged(true) only just before it launches the store work.

For visible progress I use LinearProgressIndicator from material3, which the screen already depends on. It sits between the weighted spacer and the save button. The spacer gives up the height that the bar needs, so the fields above and the button below keep their positions when it appears. I drop extra taps in the click handler and do not change how the button looks, since the bar already carries the message.

Creating a quote keeps its behaviour: a random UUID for the id, one call to RaltaTorManager.addQuote, then onSaveClicked. I give it a small function, createQuote, beside updateQuote, so that both return the UserQuote to report and there is a single place that calls onSaveClicked. The stored string is the same quoteFormatted that is passed to the analytics call, so saved data keeps its form.

Tests should pin the store behaviour first: a quote that is a favorite and in two collections must end with the new text in all three places, and a quote in neither must touch only RaltaTorManager. For the Supabase path, an update that suspends until released should show that the bar is visible, that a second tap does not call update again, and that back does not call onBackClicked. Once update is released, onSaveClicked should fire exactly once with the original id. Cancelling the scope midway should still let update complete, but without that callback.

@@ -3,8 +3,10 @@
  * edit of an existing UserQuote, and then saves it. The composable fills its fields by parsing the
  * quote it is given and keeps the edited text in remembered state. The save button passes both
  * strings to saveQuote, which turns down blank text with a snackbar and joins text and author into
- * one stored string. saveQuote then either replaces the existing quote in the stores that hold it
- * or creates a new one, and reports the result through onSaveClicked.
+ * one stored string. saveQuote then either replaces the existing quote in every store that holds it
+ * or creates a new one, and reports the result through onSaveClicked. The store work runs in a
+ * coroutine, and until it ends the screen shows a progress bar and ignores typing, further save
+ * taps and requests to close.
  */
 package app.menu.own
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -53,12 +56,15 @@
 import com.velmerel.model.UserQuote
 import java.util.Locale
 import java.util.UUID
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * A null quote opens the screen for a new entry. A non-null quote is edited, and its updated copy
- * is what reaches onSaveClicked.
+ * is what reaches onSaveClicked. onBackClicked is not called while a save is still running.
  */
 @Composable
 fun AddOwnScreen(
@@ -74,6 +80,10 @@
     // its error message through it.
     val snackbarStateHolder = remember { SnackbarStateHolder(SnackbarHostState()) }
 
+    // True while saveQuote is writing to the stores. Blank text is turned down before this is set,
+    // so the error snackbar never locks the screen.
+    var isSaving by remember { mutableStateOf(false) }
+
     // Keyed on quote, so the parse runs again only when a different quote is passed. With a null
     // quote this yields null and both fields start empty.
     val parsedQuote = remember(quote) {
@@ -102,8 +112,12 @@
     }
 
     // The top-bar back icon and the system back handler both call this, so both close the screen
-    // the same way.
+    // the same way. A running save has to finish first, because its result is reported through
+    // onSaveClicked and the caller should not get that call after the screen was closed.
     fun onClose() {
+        if (isSaving) {
+            return
+        }
         onBackClicked.invoke()
     }
 
@@ -147,7 +161,12 @@
 
             textField(
                 value = quoteText,
-                onValueChange = { quoteText = it },
+                // Text typed during a save would not be part of it, so it is not accepted.
+                onValueChange = {
+                    if (!isSaving) {
+                        quoteText = it
+                    }
+                },
                 modifier = Modifier.fillMaxWidth(),
                 label = stringResource(contentTypeStringRes(false)).replaceFirstChar { it.uppercase(Locale.ROOT) },
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -161,7 +180,11 @@
             if (listOf("motivation", "biblewidgets").contains("facts")) {
                 textField(
                     value = authorText,
-                    onValueChange = { authorText = it },
+                    onValueChange = {
+                        if (!isSaving) {
+                            authorText = it
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     label = stringResource(R.string.result_info_author_label),
                     keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
@@ -176,19 +199,29 @@
             // the bottom of the column.
             Spacer(modifier = Modifier.weight(1f))
 
+            // The spacer above gives up the height of the bar, so neither the fields nor the
+            // button move when it appears.
+            if (isSaving) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            }
+
             // The field values are read when the button is clicked. Validation happens in
-            // saveQuote, so the button itself is never disabled.
+            // saveQuote, so the button itself is never disabled. A tap during a running save is
+            // dropped here.
             primaryButton(
                 onClick = {
-                    saveQuote(
-                        quoteText = quoteText,
-                        authorText = authorText,
-                        quote = quote,
-                        scope = scope,
-                        snackbarStateHolder = snackbarStateHolder,
-                        context = context,
-                        onSaveClicked = onSaveClicked
-                    )
+                    if (!isSaving) {
+                        saveQuote(
+                            quoteText = quoteText,
+                            authorText = authorText,
+                            quote = quote,
+                            scope = scope,
+                            snackbarStateHolder = snackbarStateHolder,
+                            context = context,
+                            onSavingChanged = { isSaving = it },
+                            onSaveClicked = onSaveClicked
+                        )
+                    }
                 },
                 text = stringResource(R.string.quote_save_quote),
                 modifier = Modifier
@@ -201,7 +234,9 @@
 }
 
 /**
- * Does all of the saving work that follows the click.
+ * Validates and formats the input, then starts the store work in the given scope. onSavingChanged
+ * receives true right before that work starts and false once it has ended, whether it succeeded or
+ * not. It is not called at all when the text is turned down as blank.
  */
 private fun saveQuote(
     quoteText: String,
@@ -210,6 +245,7 @@
     scope: kotlinx.coroutines.CoroutineScope,
     snackbarStateHolder: SnackbarStateHolder,
     context: android.content.Context,
+    onSavingChanged: (Boolean) -> Unit,
     onSaveClicked: (UserQuote) -> Unit
 ) {
     // Whitespace-only text counts as blank. In that case nothing is stored and onSaveClicked is
@@ -239,43 +275,89 @@
         "Quote" to quoteFormatted
     )
 
-    if (quote != null) {
-        // copy keeps the original id and every other field; only the quote text changes.
-        val updatedQuote = quote.copy(quote = quoteFormatted)
-        if(LoginPreferences.isUsingSupabase){
-            runBlocking {
-                RaltaTorManager.update(updatedQuote)
-            }
-        } else {
-            // The else-if means a quote that is a favorite is updated only in favorites, and
-            // collections are checked only when it is not a favorite.
-            if(FavoritesManager.isFavorite(quote)){
-                FavoritesManager.removeFavorite(quote)
-                FavoritesManager.saveFavorite(updatedQuote)
-            }else if(CollectionsManager.containsQuote(quote)){
-                // Each collection holding the quote gets the edited copy in its place.
-                CollectionsManager.findCollectionsWithQuote(quote).forEach {
-                    // The collection with the old quote removed and the updated copy added is
-                    // built first, and then handed to updateCollection.
-                    CollectionsManager.updateCollection(it.remove(quote).plusQuote(updatedQuote))
+    onSavingChanged(true)
+
+    // UNDISPATCHED runs the coroutine right away up to its first suspension. Saves that never
+    // suspend are therefore complete, including onSaveClicked, before the click handler returns,
+    // and the progress bar is not drawn for them.
+    scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            // The scope is cancelled when the screen leaves the composition, for example on a
+            // configuration change. NonCancellable lets a save that has started finish anyway.
+            val savedQuote = withContext(NonCancellable) {
+                if (quote != null) {
+                    updateQuote(quote, quoteFormatted)
+                } else {
+                    createQuote(quoteFormatted)
                 }
             }
-            // Removing and then adding replaces the old entry with the updated copy, whichever of
-            // the branches above ran.
-            RaltaTorManager.removeQuote(quote)
-            RaltaTorManager.addQuote(updatedQuote)
-        }
-
-        // Called after the stores are updated, on both storage paths.
-        onSaveClicked(updatedQuote)
+
+            // A screen that is gone by now must not report a result, so the cancellation that was
+            // held off above takes effect here.
+            ensureActive()
+
+            // Called after the stores are updated, for new and for edited quotes.
+            onSaveClicked(savedQuote)
+        } finally {
+            onSavingChanged(false)
+        }
+    }
+}
+
+/**
+ * Stores the edited text of an existing quote and returns the updated copy. Suspends only when the
+ * quote is kept in Supabase.
+ */
+private suspend fun updateQuote(quote: UserQuote, quoteFormatted: String): UserQuote {
+    // copy keeps the original id and every other field; only the quote text changes.
+    val updatedQuote = quote.copy(quote = quoteFormatted)
+
+    if (LoginPreferences.isUsingSupabase) {
+        RaltaTorManager.update(updatedQuote)
     } else {
-        // A random UUID gives each new quote its own id. A new quote goes only to RaltaTorManager,
-        // never to favorites or collections.
-        val newQuote = UserQuote(
-            quote = quoteFormatted,
-            id = UUID.randomUUID().toString()
-        )
-        RaltaTorManager.addQuote(newQuote)
-        onSaveClicked(newQuote)
-    }
-}
+        replaceInLocalStores(quote, updatedQuote)
+    }
+
+    return updatedQuote
+}
+
+/**
+ * Puts updatedQuote in the place of quote in each local store that holds it.
+ */
+private fun replaceInLocalStores(quote: UserQuote, updatedQuote: UserQuote) {
+    // A quote can be a favorite and belong to collections at the same time, so the two checks are
+    // independent of each other.
+    if (FavoritesManager.isFavorite(quote)) {
+        FavoritesManager.removeFavorite(quote)
+        FavoritesManager.saveFavorite(updatedQuote)
+    }
+
+    if (CollectionsManager.containsQuote(quote)) {
+        // Each collection holding the quote gets the edited copy in its place.
+        CollectionsManager.findCollectionsWithQuote(quote).forEach {
+            // The collection with the old quote removed and the updated copy added is built first,
+            // and then handed to updateCollection.
+            CollectionsManager.updateCollection(it.remove(quote).plusQuote(updatedQuote))
+        }
+    }
+
+    // Removing and then adding replaces the old entry with the updated copy, whether or not the
+    // quote was found in favorites or collections.
+    RaltaTorManager.removeQuote(quote)
+    RaltaTorManager.addQuote(updatedQuote)
+}
+
+/**
+ * Stores a new quote and returns it. A new quote goes only to RaltaTorManager, never to favorites
+ * or collections.
+ */
+private fun createQuote(quoteFormatted: String): UserQuote {
+    // A random UUID gives each new quote its own id.
+    val newQuote = UserQuote(
+        quote = quoteFormatted,
+        id = UUID.randomUUID().toString()
+    )
+    RaltaTorManager.addQuote(newQuote)
+
+    return newQuote
+}
